The D-day page tests only ever accept a picture. The helper that answers the page's requests always returns RESULT_OK for a request to another app. So no test covers someone backing out of the gallery, which happens all the time. A cancelled pick of a profile picture or of an own couple photo should leave nothing saved, and the page should not go on to a crop. The tests should be able to turn a pick down, and one case should pin down that a cancelled pick changes nothing.

Today answer() handles two kinds of request. If the recorded intent has no component, it is an implicit request to another app, and the helper hands the page RESULT_OK together with whatever data the test passed. If it names a component, the helper builds that activity, lets a DefaultGalleryActivity pick from the grid and forwards the result code and intent that the activity set itself. The first branch is the only one where the test decides the outcome, and it hard-codes success. So every test that goes through the gallery or the photo picker assumes the user chose something.

That leaves a clear gap. The page's handling of a cancelled result is never exercised. If the page treated any returned result as a choice, a cancelled profile pick could start the crop with request 203 or write a file from stale data. Nothing in the suite would notice. A cancelled gallery is the most common way a pick ends on a real device, so it deserves a case of its own.

I want the result code to be something the test chooses for outside requests. The least disruptive shape is an overload. The existing answer(main, data) stays as it is and delegates to a new answer(main, result, data) with Activity.RESULT_OK. Every current call keeps its meaning: the 0, 203, 77 and 2 requests in profileAndCouplePictures are still answered the same way with the same data. The comment on the implicit branch says the request is answered with RESULT_OK, so it and the class comment change to say the test can also turn the request down. For an own activity I leave the code alone and keep forwarding getResultCode() from the started activity. Faking a code there would hide what that activity really does. The new Javadoc says so.

I considered a separate cancel() helper, but it would duplicate the idling, the null check on getNextStartedActivityForResult and the final idle that lets the page queue its next request. Passing null data with RESULT_OK is no substitute either. That is a different situation, a success without data, and the page may well treat it differently from a cancel.

The new test sets up storage and the Gallery provider the same way the picture test does and starts the page ten days back. It opens the left portrait's menu and takes item 0, then answers request 0 with RESULT_CANCELED and no data. Under the current helper the page would receive a code of -1 (RESULT_OK) here. With the new helper it receives 0 (RESULT_CANCELED). The test then asserts that nothing further was started for a result. Because the helper idles after answering, a crop request would already be recorded and the assertNull on getNextStartedActivityForResult would catch it. It also asserts that neither couple_profile1.png nor CoupleWidgetleftw.png exists in the files directory and that bmPicture1 is still null.

For the couple picture, the test clicks imageView11 and answers request 77 with null data. As in the existing test, that picks grid position 0, after which the page asks for an outside picture with request 2. That request is cancelled. The test again asserts that no 203 crop follows and that couple_img.png was never written. I deliberately do not assert FLAG_COUPLE_IMG_IDX after position 0. The existing test only pins down what position 3 stores, and I do not want to guess what choosing position 0 writes.

One edge case is a fresh page with no portrait. The test relies on bmPicture1 being null before any pick, which is probably how CoupleData comes back from DataMgr with no stored image. The existing test already expects null after a delete, so null is the "no picture" state. Another is overload resolution. The two-argument call with a null Intent and the three-argument one differ in arity, so answer(main, null) still resolves to the original form.

Nothing outside the test class calls answer(), so the overload affects no other test. startMain and Gallery, which other tests use, are untouched. The existing picture test keeps every check it has. The new case only adds checks on the cancelled paths.

@@ -3,7 +3,8 @@
  * the next milestone and its progress bar, editing the title and a nickname, and picking,
  * cropping, saving and deleting profile and couple pictures. Picture picks go through a test
  * ContentProvider that serves a PNG written into the cache. answer() completes each activity the
- * page starts for a result, so a test steps through pick, crop and save one request at a time.
+ * page starts for a result, so a test steps through pick, crop and save one request at a time; an
+ * outside request can also be turned down with RESULT_CANCELED to check that nothing is saved.
  * Native graphics mode lets real bitmaps be encoded, decoded and measured.
  */
 package princ.lifestyle.CoupleWidget;
@@ -154,14 +155,22 @@
 
     /** Answers the activity the main screen started for a result: an outside one with data, an own one by running it. */
     private static ShadowActivity.IntentForResult answer(MainActivity main, Intent data) {
+        return answer(main, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Like answer(main, data), but an outside request is answered with the given result code, so
+     * a test can turn a pick down with RESULT_CANCELED. An own activity still reports its own code.
+     */
+    private static ShadowActivity.IntentForResult answer(MainActivity main, int result, Intent data) {
         // Idles first so a pending startActivityForResult is recorded before it is taken.
         idle();
         ShadowActivity.IntentForResult r = shadowOf(main).getNextStartedActivityForResult();
         assertNotNull(r);
         // No component means an implicit request to another app, so it is answered directly with
-        // RESULT_OK and data.
+        // the given result code and data.
         if (r.intent.getComponent() == null) {
-            shadowOf(main).receiveResult(r.intent, Activity.RESULT_OK, data);
+            shadowOf(main).receiveResult(r.intent, result, data);
         } else {
             Activity next;
             try {
@@ -235,4 +244,29 @@
         // A 1600 by 1200 picture cropped to 16:9 has a width within 2 px of 16/9 of its height.
         assertEquals(16 * saved.bmPicture3.getHeight() / 9, saved.bmPicture3.getWidth(), 2);
     }
+
+    /** A cancelled pick of a portrait or of an own couple photo starts no crop and saves nothing. */
+    @Test
+    public void cancelledPicksSaveNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(Gallery.class, "i7.pics");
+        MainActivity main = startMain(10, 0);
+        File files = main.getFilesDir();
+
+        main.findViewById(R.id.imageView1Per).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The gallery is left without a choice: no crop follows and no portrait is written.
+        assertEquals(0, answer(main, Activity.RESULT_CANCELED, null).requestCode);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(new File(files, "couple_profile1.png").exists());
+        assertFalse(new File(files, "CoupleWidgetleftw.png").exists());
+        assertNull(new DataMgr(main).getCoupleData().bmPicture1);
+
+        // Position 0 asks for an own photo with request 2; turning that down crops and saves nothing.
+        main.findViewById(R.id.imageView11).performClick();
+        assertEquals(77, answer(main, null).requestCode);
+        assertEquals(2, answer(main, Activity.RESULT_CANCELED, null).requestCode);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(new File(files, "couple_img.png").exists());
+    }
 }
